This binding test inflates every binding only under the default device configuration. Many apps ship layout variants for landscape, night mode or larger screens. A variant that drops a view the binding requires, or that needs a resource only the default provides, passes this test and then crashes on a rotated or tablet device. The test should inflate every binding in each of several common configurations: portrait, landscape, night and a 600dp-wide screen. Its failure list should say which configuration each failure came from, so one run covers all variants.

The test finds every ViewBinding class in the two packages and builds one LayoutInflater from a ContextThemeWrapper over the application with R.style.AppTheme. It calls each class's static inflate through that inflater and collects the cause of any InvocationTargetException into a failure list. That inflater is built once, before the loop, under whatever configuration Robolectric starts with. No test configuration is set anywhere, so that is the default qualifier set, a small portrait phone in day mode.

The name of the test promises more than this. A generated binding's inflate calls its bind method, which probably looks up each required view by id and throws when one is missing. That lookup runs against whichever layout resource the current configuration resolves to. So only the default layout folder is checked. A layout-land, layout-night or layout-sw600dp copy is never inflated. A variant that renames or drops a view the binding treats as required is exactly the bug this test exists to catch, and today it cannot catch it. The same goes for a night theme or values-night resource that breaks inflation. The test applies AppTheme but never resolves it under night mode.

I want each binding inflated under a fixed list of configurations, with each failure tagged by the configuration it happened in. Robolectric offers RuntimeEnvironment.setQualifiers. Calling it inside the test changes the application's configuration and resources for the rest of that test. This needs no new import, because RuntimeEnvironment is already imported and used. I considered a Config annotation or a parameterized runner instead. That would split the check into one test per configuration and need new runner plumbing. Calling setQualifiers in a loop keeps everything in one test and one failure list, which is how this file is meant to report.

Robolectric treats a qualifier string starting with "+" as additive to the current configuration. Without the "+", it replaces the configuration with the defaults plus what is given. I use the non-additive form for every entry: "port", "land", "night" and "sw600dp". Each entry then stands alone. With "+land" followed by "+night", the second pass would be landscape night, not plain night, and the list order would silently change what is tested. I document that choice in a comment on the new constant. "port" matches the default orientation, so the first pass covers what the test checks today.

The inflater has to be built after each setQualifiers call, not once. Its ContextThemeWrapper takes its resources from the application at construction. I move the inflation loop into a private helper that builds the inflater under the current configuration, inflates every type, appends failures and returns how many inflated. The test method then finds the binding classes once and loops over the qualifiers. The class list does not depend on configuration, and the classpath scan is the slow part. This split also keeps the inner loop at its present indentation instead of nesting it a level deeper in the test method.

Each binding still gets a fresh FrameLayout parent from the inflater's context. That still matters for merge-root bindings, whose two-argument inflate adds views to the parent. The parent now also carries the current configuration's context. The three-parameter, two-parameter and one-parameter order in inflate does not change. A class with no inflate at all still ends the test through NoSuchMethodException, now on the first configuration.

Failure texts change, and this is the part a reader of a failed run notices. Today a failure reads as the simple name, a colon and the cause, or the simple name followed by ": no root". With the change, the qualifier string stands in square brackets between the name and the colon. For example, take a binding FooBinding whose default layout is fine but whose layout-land copy lacks a required view. Today the failure list is empty and the test passes. After the change the list holds one entry, "FooBinding [land]: " followed by the cause. That cause is probably a NullPointerException naming the missing id. A binding broken in every configuration appears four times, once per qualifier, which shows it is not a variant problem.

The inflated counter now counts inflations, not classes. With N bindings that all inflate, it was N and becomes 4N. The final check only asks whether it is greater than zero, so it still fails when no binding class is found and still passes otherwise. Its message stays "no binding class found". That is still accurate, because when no failure is listed, a non-zero class count gives a non-zero inflation count and vice versa.

Some layouts exist only in a qualified folder, such as a tablet-only screen under layout-sw600dp. They already fail today under the default configuration with a resource-not-found cause. After the change they still fail under "port", "land" and "night" and pass only under "sw600dp". That is no new strictness: the default configuration was already checked and still is. I leave it alone, because excluding such bindings would loosen a check the test makes now.

Robolectric resets the configuration between tests, so the qualifiers set here do not leak into other tests. The last configuration, "sw600dp", is what stays in effect for the rest of this test, after the loop. Nothing runs after the loop but the two assertions, so the order of the list does not affect the result.

The header comment says inflation runs "under the app theme", and the class javadoc says only that each binding's layout is inflated. Both now need to mention the several device configurations, or they would understate what a run covers. The comment on inflate and the comments in bindingClasses stay true as they are.

What this pins down is that every binding inflates, with all its required views found, under portrait, landscape, night and 600dp-wide configurations. Every failure names both the binding and the configuration. The list can grow later, for example with a right-to-left locale, by adding one string to the constant.

@@ -1,8 +1,10 @@
 /*
  * Finds every class implementing ViewBinding in two packages by listing the .class files in their
  * classpath folders. It then calls each class's static inflate method by reflection under the app
- * theme. Errors thrown by inflation are collected rather than thrown, so one run names every
- * broken binding. The test fails on any such error, or when no binding class was found at all.
+ * theme, once in each of several device configurations, so layout variants such as layout-land or
+ * layout-night are inflated too. Errors thrown by inflation are collected rather than thrown, each
+ * with the configuration it happened in, so one run names every broken binding and variant. The
+ * test fails on any such error, or when no binding class was found at all.
  */
 package de.valratra.android.booking.merchant.databinding;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Inflates the layout of every binding class that the build holds, through the binding class. */
+/**
+ * Inflates the layout of every binding class that the build holds, through the binding class, in
+ * each of several device configurations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
@@ -39,30 +44,55 @@
     private static final String[] PACKAGES = {
             "de.valratra.android.booking.merchant.databinding", "app.ui.binding"};
 
+    /**
+     * Device configurations every binding is inflated under, as Robolectric qualifiers. None starts
+     * with "+", so each replaces the one before rather than adding to it: "night" after "land" is
+     * a portrait night configuration, not a landscape night one.
+     */
+    private static final String[] QUALIFIERS = {"port", "land", "night", "sw600dp"};
+
     @Test
     public void everyBindingInflatesItsLayoutWithEachViewItLooksUp() throws Exception {
+        // Found once: which binding classes exist does not depend on the configuration.
+        List<Class<?>> types = bindingClasses();
+        List<String> failures = new ArrayList<>();
+        int inflated = 0;
+        for (String qualifiers : QUALIFIERS) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            inflated += inflateAll(types, qualifiers, failures);
+        }
+        assertTrue("bindings that failed: " + failures, failures.isEmpty());
+        // Keeps the test from passing with nothing checked, for example when neither package is
+        // found.
+        assertTrue("no binding class found", inflated > 0);
+    }
+
+    /**
+     * Inflates each type under the configuration set last, adds a failure tagged with qualifiers
+     * for each one that fails, and returns how many inflated.
+     */
+    private static int inflateAll(List<Class<?>> types, String qualifiers, List<String> failures)
+            throws Exception {
+        // A new inflater for each configuration, because its context takes the resources of the
+        // configuration in effect when it is made.
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        List<String> failures = new ArrayList<>();
         int inflated = 0;
-        for (Class<?> type : bindingClasses()) {
+        for (Class<?> type : types) {
             // A new parent for each binding, because the two-argument inflate of a merge-root
             // binding adds its views to the parent.
             FrameLayout parent = new FrameLayout(inflater.getContext());
             try {
                 ViewBinding binding = inflate(type, inflater, parent);
                 if (binding.getRoot() == null) {
-                    failures.add(type.getSimpleName() + ": no root");
+                    failures.add(type.getSimpleName() + " [" + qualifiers + "]: no root");
                 }
                 inflated++;
             } catch (InvocationTargetException e) {
-                failures.add(type.getSimpleName() + ": " + e.getCause());
+                failures.add(type.getSimpleName() + " [" + qualifiers + "]: " + e.getCause());
             }
         }
-        assertTrue("bindings that failed: " + failures, failures.isEmpty());
-        // Keeps the test from passing with nothing checked, for example when neither package is
-        // found.
-        assertTrue("no binding class found", inflated > 0);
+        return inflated;
     }
 
     /** Through inflate(inflater, parent, false), or inflate(inflater, parent) for a merge root, or inflate(inflater). */
